The start screen shows a language spinner, but it has only one entry, Arabic. There is nothing to pick, and the "start" caption that the code already has for the start button can never appear. Please let the user choose between Arabic and English, with the start button caption following the choice. The screen should also remember the language the user started with and show it preselected on the next visit, because today every visit begins from scratch. Arabic stays the choice on a first visit. Recreating the screen, for example on rotation, must not break the selection. The main screen itself is not affected.

The spinner is filled from `languages`, an array whose only element is `getString(R.string.ar_languge)`. `onItemSelected` then compares `languageSpinner.selectedItem` with that same string resource, so the comparison always succeeds and the button always reads "البداية". The else branch that sets "start" is dead code. The screen is built as a choice, with a spinner, a listener and two captions, but the data behind it allows only one outcome.

The smallest repair would be to append a second string to the array and keep the if/else. That would work, but it ties the caption to a text comparison, and each further language would need another branch. It would also leave nothing stable to store, because the Arabic label comes from a resource and may read differently in another locale. I prefer one small class, `LanguageOption`, that holds a code, a label and a start caption. The list of options then drives the spinner rows, the caption and the stored value together.

With that list, the listener no longer needs to compare text. The adapter receives `languages.map { it.label }`, so row order and list order are the same, and `languages[position].startCaption` is the right caption by construction. This holds even if two labels happen to have the same text in some locale. The label "English" becomes a literal in the code, as both captions already are. A string resource would be tidier, but a language name written in its own language does not need translating, so the literal does no harm.

Remembering the choice matters because the click handler ends with `finishAffinity()`, so the instance holding the spinner is gone once the user moves on. `MainMyActivity` can start `FirstShow` again, and that is a new instance whose spinner starts at the first row. With one row nobody could notice, but with two rows a user who picked English would find Arabic selected again. I use `getPreferences(MODE_PRIVATE)`, which is private to this activity, so the key "language" cannot collide with settings kept elsewhere in the app.

I store the language in the click handler rather than in `onItemSelected`. The spinner also reports a selection after layout without any user action, and scrolling through the options is not yet a decision, whereas pressing the button is. At that point `languageSpinner.selectedItemPosition` is a valid index, because the list is never empty and the spinner selects its first row when the adapter is set. `apply()` is sufficient here: the new value is readable in memory at once, and the write to disk does not hold up the move to the main screen.

Take a first visit. Under the present lines, row 0 is reported, the texts match and the caption is "البداية". Under the new lines, no code is stored, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the caption is again "البداية". Now take a user who wants English. Today there is no row 1 to pick. With the new list, picking position 1 sets "start", the click stores "en", and the next visit finds index 1 and preselects English. A stored code that the list does not contain, such as "fr", also gives -1 and falls back to Arabic.

Rotation needs some care. The spinner has an id, so the framework probably saves its position and restores it after `onCreate`, which means a choice not yet confirmed wins over the stored one. That is the order I want. However, `onItemSelected` declares `selectedItemView` as a non-null `View`, while the framework passes whatever view the selected row has at that moment, and this can be null right after a restore. Kotlin checks non-null parameters on entry, so the callback would throw even though it never uses that view. Declaring it as `View?` removes this risk and is still a valid override.

Nothing changes for callers. `MainMyActivity` starts this screen with a plain intent and no extras, and that keeps working because the new behaviour takes no input from the intent. I leave `mainIntent` as it is too: passing the language on would only make sense once the main screen reads it, and that is a separate piece of work. The header comment has to mention that the click now remembers the language, and the comment about the single entry has to go.

A test should pin down four things. A fresh screen offers two rows and shows the Arabic caption. Selecting position 1 sets the caption to "start". Clicking the button with English selected and then opening a new instance gives a selected position of 1. Finally, selecting English without clicking and opening a new instance still gives position 0, which fixes the rule that only a confirmed choice is remembered.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a display language from a spinner, then moves on to the main screen. The
  * spinner selection sets the caption of the start button. A touch listener swaps the button
- * background while it is pressed. The click starts MainMyActivity and closes this screen along
- * with the activities below it in the task.
+ * background while it is pressed. The click remembers the picked language for the next visit,
+ * starts MainMyActivity and closes this screen along with the activities below it in the task.
  */
 package com.talvefen.ausbildungalmania.drawercoll
 
@@ -21,36 +21,44 @@
 import com.talvefen.ausbildungalmania.main.MainMyActivity
 
 class FirstShow : AppCompatActivity() {
+    // One entry of the spinner. The code is what gets stored, because the label comes from a
+    // resource and may read differently in another locale.
+    private class LanguageOption(
+        val code: String,
+        val label: String,
+        val startCaption: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first_show)
         val languageSpinner = findViewById<Spinner>(R.id.spinner1)
-        // Holds a single entry, so the selection that the spinner reports after layout picks it
-        // and sets the Arabic caption.
-        val languages = arrayOf(
-            getString(R.string.ar_languge)
+        // Arabic comes first, so it is the choice on a first visit.
+        val languages = listOf(
+            LanguageOption("ar", getString(R.string.ar_languge), "البداية"),
+            LanguageOption("en", "English", "start")
         )
-        val adapter: ArrayAdapter<*> = ArrayAdapter<Any?>(
+        val adapter = ArrayAdapter(
             this,
             R.layout.spinner_text,
-            languages
+            languages.map { it.label }
         )
         languageSpinner.adapter = adapter
+        // The spinner reports this selection after layout, and the listener below then sets the
+        // matching caption.
+        languageSpinner.setSelection(storedLanguageIndex(languages))
         val startButton = findViewById<Button>(R.id.lan)
         languageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parentView: AdapterView<*>,
-                selectedItemView: View,
+                // Null when the selected row has no view yet, as can happen after a restore.
+                selectedItemView: View?,
                 position: Int,
                 id: Long
             ) {
-                // Compares against the same string resource that filled the array, so the match
-                // follows that resource text in every locale.
-                if (languageSpinner.selectedItem == getString(R.string.ar_languge)) {
-                    startButton.text = "البداية"
-                } else {
-                    startButton.text = "start"
-                }
+                // The rows follow the order of languages, so the position finds the entry
+                // whatever its label says in the current locale.
+                startButton.text = languages[position].startCaption
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>) {
@@ -73,10 +81,25 @@
         }
         startButton.setOnClickListener { view ->
             view.setBackgroundResource(R.drawable.buttonclicked)
+            storeLanguage(languages[languageSpinner.selectedItemPosition])
             startActivity(mainIntent)
             // finishAffinity closes this activity and those below it in the task, so pressing back
             // on the main screen does not return here.
             finishAffinity()
         }
     }
+
+    // Falls back to the first entry when nothing is stored or the stored code is not offered.
+    private fun storedLanguageIndex(languages: List<LanguageOption>): Int {
+        val code = getPreferences(MODE_PRIVATE).getString(KEY_LANGUAGE, null)
+        return languages.indexOfFirst { it.code == code }.coerceAtLeast(0)
+    }
+
+    private fun storeLanguage(language: LanguageOption) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LANGUAGE, language.code).apply()
+    }
+
+    private companion object {
+        const val KEY_LANGUAGE = "language"
+    }
 }
